Let the thread details screen move from one messaging thread to another without needing a new view model. Today `initViewModel` only works properly once. If it is called again with other numbers, the members of the earlier thread stay on screen, and refreshes for the earlier thread keep overwriting those of the new one, while the thread identifier already belongs to the new thread.

A later call should take over completely. Nothing from the previous thread may be shown or offered for adding people, and earlier refreshes must stop. A repeated call with the same numbers should not blank the member list.

`initViewModel` treats itself as a one-time setup. It computes `isMaxParticipants`, assigns `threadIdentifier`, and launches two coroutines in `viewModelScope`. Neither launch keeps its `Job`, so nothing can stop those coroutines except the end of the scope, and the comment above the contacts `collect` says exactly that. The fragment passes `args.remoteNumbers.toList()` to this method, and nothing in the method prevents a second call on the same instance.

A second call therefore adds to the first instead of replacing it. Suppose the first call gets ["a", "b"] and the second gets ["a", "c"]. The second call reassigns `threadIdentifier` to the thread of a and c, but `viewState.copy` touches only `isMaxParticipants`, so the members of a and b remain visible during the new lookup. `participants` also still holds a and b, and its comment says that AddRecipients hands those values to the add-people mode.

The mismatch does not end when the new lookup finishes. The first contacts collector captured its own `contacts` map for a and b, and every emission of `getAllContactsFlow` refreshes from that map. With both contacts collectors alive, one emission makes both of them call `updateContacts`, and whichever runs last decides what is shown. The screen can list a and b while DeleteThread reads the identifier for a and c. That is the worst outcome here, because the user would be looking at one thread and deleting another.

I want a later call to own the view model completely. I keep the jobs of the two collectors and cancel them at the start of each call, before any state for the new thread is written. `collectContacts` and `collectPresence` each return their `Job`, so `initViewModel` can store both in `collectorJobs`. The alternative of ignoring any call after the first would remove the duplicates, but it would also make switching threads impossible, which is the point of the request.

One parent coroutine with two children would need only a single job. However, a failure in one child would then cancel its sibling, whereas today both are launched directly in `viewModelScope`. Two stored jobs keep that arrangement and cost only a `forEach` at cancellation time.

Old data needs clearing only when the thread really changes. I compare the distinct numbers of the new call with those of the previous one. For ["a", "b"] followed by ["a", "c"], the sets differ, so `participants` becomes empty and `threadMembers` becomes `ThreadMembersVO.Empty` until a and c are resolved. For ["a", "b"] followed by ["b", "a", "a"], the sets are equal, so the members stay in place while the contacts are looked up again. Comparing lists would wrongly treat that second case as another thread, even though the identifier is already built from a set.

The first call needs no special case. `threadNumbers` starts as an empty set, so a first call with ["a", "b"] counts as a change, but `participants` is empty at that point anyway. The members and `isMaxParticipants` go into one `copy`, so each call still publishes one state before the collectors start. This also means that an observer never receives the new limit flag together with the old thread's members.

Cancellation in coroutines is cooperative, so cancelling the jobs is not quite enough by itself. An old collector may already be inside `updateContacts`, holding the mutex, when the new call arrives. If `getThreadMembers` suspends and does not react to cancellation, the old coroutine would resume and publish its members over the new state. I therefore check that the current coroutine is still active between building the members and calling `setViewState`. A cancelled collector throws there, and `withLock` releases the mutex on the way out. I leave the assignment of `participants` where it is, ahead of the member lookup, because the presence collector reads that property before it takes the lock and should find the newest map.

The clearing itself happens outside the mutex. `initViewModel` is not a suspending function, so it cannot wait for the lock. That is acceptable as long as it is called on the main thread, which is probably the case for a fragment, since `viewModelScope` runs its coroutines there too. The old collectors are cancelled before the clearing, and the active check stops any of them from publishing later. The comment on how long the contacts coroutine lasts has to change as well, because a later call now ends it.

Tests should drive `initViewModel` twice on one instance. With ["a", "b"] and then ["a", "c"], the state right after the second call should have empty members, and a later contacts or presence emission should publish only a and c. With the same numbers in another order, the members should stay visible throughout. A further test should suspend the member lookup of the first call, make the second call, and then resume the lookup, to confirm that the stale result is never published.

@@ -3,7 +3,8 @@
  * number is resolved to a contact, the contacts become thread members tagged with presence
  * statuses, and the result is published as view state. initViewModel must be called first: it sets
  * the thread identifier that DeleteThread reads and starts two coroutines that refresh the members
- * whenever the contacts flow or the presence flow emits. Both coroutines go through
+ * whenever the contacts flow or the presence flow emits. Calling it again stops those coroutines
+ * and moves the view model to the thread of the new numbers. Both coroutines go through
  * updateContacts, which holds one mutex while it writes participants and the view state. User
  * actions become logged UI events and one-off view effects.
  */
@@ -24,6 +25,9 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,9 +39,20 @@
     private val userPresenceInteractor = UserPresenceInteractor()
     /**
      * Last contact map given to updateContacts. The presence collector reapplies new statuses to
-     * it, and AddRecipients hands its values to the add-people mode.
+     * it, and AddRecipients hands its values to the add-people mode. initViewModel empties it when
+     * it moves to another thread.
      */
     private var participants = mapOf<String, Contact>()
+    /**
+     * Distinct numbers given to the last initViewModel call. They tell a repeated call for the same
+     * thread from a move to another one.
+     */
+    private var threadNumbers = emptySet<String>()
+    /**
+     * The contacts and presence collectors of the last initViewModel call, kept so that the next
+     * call can stop them.
+     */
+    private var collectorJobs = emptyList<Job>()
     /**
      * Keeps the two collectors started in initViewModel from interleaving their writes to
      * participants and the view state.
@@ -54,18 +69,40 @@
         return userPresenceInteractor.getStatuses()
     }
 
+    /**
+     * Points the view model at the thread of remoteNumbers. A later call replaces the collectors of
+     * the previous one. The shown members stay in place if the numbers are the same, and are
+     * emptied until the new lookup finishes if they differ.
+     */
     fun initViewModel(remoteNumbers: List<String>) {
         // toSet drops duplicates, so ["a", "a", "b"] counts as two participants for both the limit
         // check and the thread identifier.
-        setViewState(viewState.copy(isMaxParticipants = MessagingHelperV2.isMaxParticipantsSizeReached(remoteNumbers.toSet())))
-        threadIdentifier = ThreadIdentifierFactory.create(remoteNumbers.toSet())
-        viewModelScope.launch {
+        val uniqueNumbers = remoteNumbers.toSet()
+        val isSameThread = uniqueNumbers == threadNumbers
+        // Stopped before anything is written, so that they cannot bring the old thread back.
+        collectorJobs.forEach { it.cancel() }
+        if (!isSameThread) {
+            participants = mapOf()
+        }
+        threadNumbers = uniqueNumbers
+        setViewState(
+            viewState.copy(
+                threadMembers = if (isSameThread) viewState.threadMembers else ThreadMembersVO.Empty,
+                isMaxParticipants = MessagingHelperV2.isMaxParticipantsSizeReached(uniqueNumbers)
+            )
+        )
+        threadIdentifier = ThreadIdentifierFactory.create(uniqueNumbers)
+        collectorJobs = listOf(collectContacts(remoteNumbers), collectPresence())
+    }
+
+    private fun collectContacts(remoteNumbers: List<String>): Job {
+        return viewModelScope.launch {
             // The first lookup runs on the IO dispatcher. Every later emission of the contacts
             // flow updates from this original map, not from the result of the previous update.
             val contacts = withContext(Dispatchers.IO) { createContactMap(remoteNumbers) }
             updateContacts(contacts, getPresenceStatus())
             // collect suspends for as long as the flow keeps emitting, so this coroutine lasts
-            // until viewModelScope is cancelled.
+            // until initViewModel is called again or viewModelScope is cancelled.
             threadDetailsInteractor.getAllContactsFlow().collect {
                 val updatedContacts = withContext(Dispatchers.IO) {
                     threadDetailsInteractor.updateContacts(contacts)
@@ -73,7 +110,10 @@
                 updateContacts(updatedContacts, getPresenceStatus())
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun collectPresence(): Job {
+        return viewModelScope.launch {
             // Runs in its own coroutine so presence changes are applied without waiting on the
             // contacts collector. It uses whatever participants holds at that moment.
             userPresenceInteractor.userPresenceStatus
@@ -151,6 +191,9 @@
             // Members are built inside the lock so that participants and the published members
             // always come from the same map.
             val members = threadDetailsInteractor.getThreadMembers(contacts)
+            // initViewModel may have moved to another thread in the meantime. A cancelled collector
+            // must not publish the members of the old one.
+            currentCoroutineContext().ensureActive()
             setViewState(viewState.copy(threadMembers = members.toThreadMembersVO(statuses)))
         }
     }
